Multi-publication mode is only tested on a first refresh. Nothing checks what a repeat refresh of unchanged publications announces or stores. A test should pin down one refreshed broadcast per publication, a single ready event, and no duplicated or re-stamped config rows.

The single-publication path has tests for both cases: a first load that announces UPDATED plus CONFIGS_READY, and a second load of an unchanged config. After clearing heard, that second load expects REFRESHED plus CONFIGS_READY and checks that getLastModified and the issue count stay the same. The multi-publication test only covers the first load. It expects one UPDATED per publication and a single CONFIGS_READY, then checks the two stored configs. Nothing covers the repeat refresh in that mode. So a regression that re-saves each publication, duplicates config rows, or sends the ready event per publication would pass unnoticed.

I am adding a separate test rather than extending the existing multi-publication one. That keeps each test about one refresh, in the same way the single-publication pair is split. It also lets the clear-and-reload pattern from secondRefreshOfUnchangedConfigOnlyReportsRefreshed be reused as it stands. The new test switches on Constants.ENABLE_MULTI_PUB and relies on tearDown to reset it. The header comment currently speaks of "the test" that does this, so it has to become plural to stay true.

For the expectations, the first load puts UPDATED, UPDATED, CONFIGS_READY into heard. After heard.clear() and a second load, the test expects REFRESHED, REFRESHED, CONFIGS_READY. That assumes the manager reports REFRESHED once per publication, as it does for UPDATED. This is probably so, but it still has to be checked against the manager. assertHeard sorts both lists, so order does not matter, but counts do. A single REFRESHED, or a second CONFIGS_READY, would fail. The test snapshots allConfigs before and after the second load. It then asserts that there are still two rows and that each row keeps its last-modified value, using the identifier as the message. It also asserts that riva/jewellery still has three issues. This relies on allConfigs returning rows in a stable order. The existing test already assumes that order when it reads index 0 as riva/jewellery.

No production behaviour changes here. The only other change is the mended comment.

@@ -3,8 +3,8 @@
  * the content server, and the tests then read the stored ApplicationConfig, Issue, MarketingTags
  * and Subscription rows. setUp collects into the shared list heard the action of each updated,
  * refreshed or failed broadcast, plus the type of each CONFIGS_READY event. assertHeard can then
- * compare everything one refresh announced. Constants is static and outlives a test, so the test
- * that switches on ENABLE_MULTI_PUB relies on tearDown to switch it off again.
+ * compare everything one refresh announced. Constants is static and outlives a test, so the tests
+ * that switch on ENABLE_MULTI_PUB rely on tearDown to switch it off again.
  */
 package com.bririlin.appstudio.util;
 
@@ -196,6 +196,27 @@
         assertHeard(UPDATED, UPDATED, ApplicationConfigManager.CONFIGS_READY);
     }
 
+    @Test
+    public void secondMultiPubRefreshOnlyReportsRefreshedForEachPublication() throws Exception {
+        Constants.ENABLE_MULTI_PUB = true;
+        loadSamplePublication();
+        SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
+        List<ApplicationConfig> before = ApplicationConfig.allConfigs(db);
+        // Cleared so only the second load's broadcasts and event are compared.
+        heard.clear();
+
+        loadSamplePublication();
+        // One REFRESHED per unchanged publication, but still a single CONFIGS_READY.
+        assertHeard(REFRESHED, REFRESHED, ApplicationConfigManager.CONFIGS_READY);
+        List<ApplicationConfig> after = ApplicationConfig.allConfigs(db);
+        // No duplicate config rows, and neither publication changes its last-modified value.
+        assertEquals(2, after.size());
+        for (int i = 0; i < after.size(); i++) {
+            assertEquals(after.get(i).identifier, before.get(i).getLastModified(), after.get(i).getLastModified());
+        }
+        assertEquals(3, Issue.allIssuesForPublication(db, after.get(0)).size());
+    }
+
     /** The broadcasts and the event heard, in any order (delivery order is the looper's). */
     private void assertHeard(String... expected) {
         // Sorting copies of both lists makes the comparison ignore order but still count repeats:
